A module error cannot carry both an error code and a cause unless the cause is an Exception. Failures from loading or calling a native module library often arrive as Error subclasses, such as UnsatisfiedLinkError. Today a caller has to choose: keep the numeric code and lose the underlying throwable, or keep the cause through the message-only form and lose the code. Module errors should keep the code, the message text and any throwable cause together, with or without the code inserted into the message. Existing calls must behave exactly as they do now.

Every constructor in this class forwards straight to an EObnoRixError constructor with the same parameter types. The only coded form that takes a cause is (int AErrorCode, String AMessage, Exception InnerException), and its parameter is declared as Exception. The forms that accept any Throwable are (String message, Throwable cause) and (Throwable cause), and neither of them takes an error code. A module error that wraps a java.lang.Error therefore cannot be built with its code attached. This hurts most in the module layer, because loading a native library is exactly where UnsatisfiedLinkError and other LinkageErrors show up.

For example, a handler catching UnsatisfiedLinkError e and writing new EElPKCS11ModuleError(code, "Cannot load module", e) does not compile today. The one Throwable-friendly choice, new EElPKCS11ModuleError("Cannot load module", e), drops the code, so anything that later switches on the error code cannot see that this was a load failure. The other choice, new EElPKCS11ModuleError(code, "Cannot load module"), keeps the code, but getCause() returns null and the stack trace of the real failure is gone. With the change, the three-argument call compiles and keeps the code. Whatever the superclass does with (code, message), such as inserting the code into the text, still happens, and getCause() returns e.

The obvious shortcut would be to widen the existing Exception parameter to Throwable. I cannot do that. The superclass constructor it calls takes an Exception, and a Java constructor cannot branch before its super call. Changing the declared type would also alter a public signature that compiled callers bind to. So the existing form stays exactly as it is, and I add a sibling that takes Throwable. It calls super(AErrorCode, AMessage), the same path the plain coded constructor already uses, and then attaches the cause afterwards through the standard Throwable.initCause. I add the same shape for the variant with AInsertErrorCodeToMessage, so a caller who needs that flag is not forced back into dropping the cause.

Attaching the cause goes through one small private method, so both new constructors behave the same way. It ignores a null cause, which leaves getCause() returning null just as the coded constructors without a cause do today. It also refuses the exception itself as its own cause, because initCause would throw IllegalArgumentException for that. initCause throws IllegalStateException if the cause has already been initialised. That should not happen after super(int, String), but EObnoRixError probably chains through Throwable(String) and I have not confirmed it. So instead of letting construction fail, the method records the throwable with addSuppressed. That way the information still appears in the stack trace rather than vanishing or turning the error into a different one.

Overload resolution needs care, because this class leans heavily on argument types to pick a constructor. If a caller passes an expression whose static type is Exception, Java still chooses the existing Exception form, because Exception is more specific than Throwable. Behaviour there is unchanged. Only arguments typed as Throwable, or as an Error subclass, reach the new form. An Exception held in a variable of static type Throwable will now compile against the new constructor and get its cause through initCause. It does not go through the superclass Exception path. If EObnoRixError also keeps InnerException in a field of its own, that field would probably stay empty on this route. That is acceptable, because such calls do not compile today.

A literal null as the third argument after (int, String) was already ambiguous between the String and Exception forms, and adding a Throwable form keeps it ambiguous rather than changing its meaning. The new four-argument form (int, String, boolean, Throwable) has no existing neighbour with a boolean in third position, so it introduces no new ambiguity. The javadoc above the (int, String, String) constructor, which walks through (7, "fmt", "a"), (7, "fmt", 2) and (7, "fmt", true), still resolves the same way.

I deliberately do not add a supplementary-code variant with a cause. Its natural signature, (int, int, String, Throwable), would make (code, suppl, fmt, null) ambiguous against the existing (int, int, String, String) form. That call resolves cleanly today, so this could break code that currently compiles. Format-parameter forms with a cause would multiply the overload list for little gain. The two forms I add cover the load and call failures this class exists for.

Several comments become false or incomplete and need to change with the code. The file header says that every constructor hands its arguments in the same order to a matching superclass constructor. The new ones pass all but the cause to super and attach the cause afterwards, so the header needs to say that. The class javadoc should state that coded constructors can keep a Throwable cause. The comments on (String, Throwable) and (Throwable) should point out that they carry no error code, so readers know which form to reach for instead.

Nothing that callers use today changes. new EElPKCS11ModuleError("Unsupported object type") and "Object not found" still hit the String constructor, and a catch of EElPKCS11ModuleError still catches the same instances. The class hierarchy is untouched, so this type and EElPKCS11Error still do not catch each other. The static initialiser is also untouched.

A test should build the exception with an UnsatisfiedLinkError and a code. It should assert that getCause() is that same error instance and that the code reported through the superclass equals the one passed. It should repeat this with the boolean flag set to true and to false, and compare the message with what the plain (int, String, boolean) constructor produces for the same inputs. It should check that a null cause gives getCause() == null without throwing. It should also check that passing a RuntimeException still yields the same cause as before, confirming that the Exception form is still chosen.

@@ -1,8 +1,9 @@
 /*
- * Defines a PKCS11 module exception whose constructors each hand their arguments, in the same
- * order, to the EObnoRixError constructor with matching parameter types. The class declares no
- * fields, so what an instance reports comes entirely from the superclass. The static block runs
- * once at class initialization and calls a helper with an empty body.
+ * Defines a PKCS11 module exception. Most constructors hand their arguments, in the same order,
+ * to the EObnoRixError constructor with matching parameter types; the ones that take a Throwable
+ * cause next to an error code pass the other arguments on and then attach the cause. The class
+ * declares no fields, so what an instance reports comes entirely from the superclass. The static
+ * block runs once at class initialization and calls a helper with an empty body.
  */
 package ObnoRix.PKI;
 
@@ -10,8 +11,9 @@
 
 /**
  * Exception type for PKCS11 module errors. It and EElPKCS11Error both extend EObnoRixError
- * directly, so a catch clause for one never catches the other. Constructors add no state and
- * forward unchanged.
+ * directly, so a catch clause for one never catches the other. Constructors add no state; those
+ * that combine an error code with a Throwable cause keep both, so failures while loading or
+ * calling a module library, which often surface as Error subclasses, keep their code and cause.
  */
 public class EElPKCS11ModuleError extends EObnoRixError {
 
@@ -32,11 +34,29 @@
 	}
 
 	/**
+	 * Keeps the error code and message and records any throwable as the cause, including errors
+	 * such as UnsatisfiedLinkError that the Exception form above cannot accept. An argument whose
+	 * static type is Exception still binds to the Exception form.
+	 */
+	public EElPKCS11ModuleError(int AErrorCode, String AMessage, Throwable cause) {
+		super(AErrorCode, AMessage);
+		attachCause(cause);
+	}
+
+	/**
 	 * The boolean is passed on as is; whether the code is then written into the message text is
 	 * decided by EObnoRixError.
 	 */
 	public EElPKCS11ModuleError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) {
 		super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+	}
+
+	/**
+	 * Same as the form above, and additionally records the given throwable as the cause.
+	 */
+	public EElPKCS11ModuleError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage, Throwable cause) {
+		super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+		attachCause(cause);
 	}
 
 	/**
@@ -119,17 +139,36 @@
 	public EElPKCS11ModuleError() {
 	}
 
+	/**
+	 * Carries no error code; use the (int, String, Throwable) form to keep one with the cause.
+	 */
 	public EElPKCS11ModuleError(String message, Throwable cause) {
 		super(message, cause);
 	}
 
 	/**
-	 * Forwards only the cause; no message text is passed.
+	 * Forwards only the cause; no message text or error code is passed.
 	 */
 	public EElPKCS11ModuleError(Throwable cause) {
 		super(cause);
 	}
 
+
+	/**
+	 * Attaches a cause after one of the coded superclass constructors has run. A null cause leaves
+	 * getCause() returning null. If the cause has already been set, the throwable is recorded as
+	 * suppressed instead, so it is not lost and construction does not fail.
+	 */
+	private void attachCause(Throwable cause) {
+		if (cause == null || cause == this) {
+			return;
+		}
+		try {
+			initCause(cause);
+		} catch (IllegalStateException e) {
+			addSuppressed(cause);
+		}
+	}
 
 	/**
 	 * Has an empty body, so calling it again after class initialization has no effect.
